The plug-in's bundle context manager has a leaky lifecycle. Every call to the plug-in's initialisation replaces the current manager without disposing it, so only the last one is ever cleaned up. A call that arrives after shutdown has begun creates a manager that nothing will ever dispose. Shutdown itself is fragile: if removing the workspace listener or disposing the manager throws, the rest of the cleanup and the framework's own stop are skipped. The manager should be created once, disposed exactly once, never created during or after shutdown, and shutdown should always finish.

Today `init()` does one thing: it assigns `bundleContextManager = new BundleContextManager()`. Its own comment admits the flaw. Each call replaces the manager without disposing the one before, and `stop` disposes only whichever instance is in the field at that moment. Any earlier instance is dropped while still holding what it acquired. Since `init()` is public and carries no guard, any code path that calls it twice creates that leak.

There is a second gap with the same cause. Nothing ties `init()` to the plug-in's lifecycle. In `stop`, the field is read and disposed but never cleared, and `init()` does not check whether shutdown has started. A call to `init()` that lands after `stop` has disposed the manager creates a fresh manager that will never be disposed. The same happens when `init()` runs on another thread at the same moment `stop` reads the field. The field is also read and written without synchronisation, so the two methods can interleave.

The third weakness sits in `stop` itself. It runs the listener removal, then the manager disposal, then `super.stop(context)`, in that order and with no protection. `ResourcesPlugin.getWorkspace()` throws an `IllegalStateException` when the workspace is already closed, and `dispose()` may throw for reasons of its own. Either failure skips everything after it. A failed listener removal then leaves the manager undisposed, and either failure skips `super.stop`, which is the framework's own teardown. The comment there says cleanup happens before `super.stop` while the workspace and plug-in are still available. That ordering is right, but nothing ensures `super.stop` is actually reached.

My plan is to treat the listener, the manager and a small piece of lifecycle state as one unit guarded by a private lock object. I add a `stopping` flag next to the existing fields. `start` clears it, so a bundle that is stopped and started again works normally. `stop` sets it first, under the lock. Under the same lock, `stop` takes the current listener and manager into locals and nulls out both fields. After that, a concurrent `init()` either ran before `stop` took the lock, in which case its manager is in the locals and gets disposed, or it runs afterwards, sees `stopping` and does nothing. No manager can slip through between the two.

`init()` becomes idempotent. Under the lock, it creates a manager only when the field is null and `stopping` is false. A second call keeps the existing instance. I chose this over the other obvious fix, which is to keep the replace-on-every-call behaviour and dispose the old manager first. Replacing the manager on each call could dispose an instance that another part of the editors is still holding through an earlier reference. Keeping one instance for the plug-in's life gives it the same lifetime as the activator that owns it, which is what a plug-in-level object should have. This is a change a caller could notice: a second `init()` no longer yields a fresh manager. It is the change being asked for, though, and nothing in the class reads the field except `stop`.

Since callers now have a reason to want the shared instance instead of creating it as a side effect, I also add `getBundleContextManager()`. It calls `init()` and returns the field, all under the lock. Because Java monitors are reentrant, calling `init()` from inside the synchronized block is safe. After shutdown has begun, the method returns `null`, and its Javadoc says so. I prefer that to throwing, because editors torn down during workbench shutdown may still ask for it and should be able to check for `null` quietly. Whether `BundleContextManager`'s constructor calls back into the activator still has to be checked. If it does, the reentrant lock keeps the same thread safe. Another thread calling `stop` would simply wait for construction to finish, which is the ordering I want anyway.

In `start`, I register the listener under the lock. I create it into a local, add it to the workspace, and only then store it in `offlineEditorResourceListener`. The present code assigns the field inside the argument expression, so the field is set before the registration call. Storing afterwards means the field names a listener only once it is really registered. I also register only while the field is null, so a repeated start without a stop cannot register a second listener. The logger setup after it stays exactly as it is.

`stop` then does its cleanup outside the lock, working on the locals. I do not want to hold the lock across workspace calls or across `dispose()`, because either might block or call back into code that needs it. Each step is wrapped in its own `try`/`catch (RuntimeException)` that reports through the existing `logError`. That way a failed listener removal still lets the manager be disposed, and neither failure keeps `super.stop(context)` from running. `logError` goes through `getLog()`, which is still usable at that point because `super.stop` has not yet run. The comment about the cleanup order stays true and stays in place.

If `dispose()` happens to declare a checked exception, catching only `RuntimeException` still compiles, because `stop` already declares `throws Exception`. Such an exception would propagate exactly as it does today. I deliberately leave that case alone, since widening the catch would hide failures that someone chose to surface.

The comments this makes false need rewriting. The comment in `init()` about replacing without disposing no longer describes the code. Its Javadoc now says that the first call creates the manager, that later calls keep it, and that calls after shutdown has begun are ignored. The comment in `stop` saying the manager exists only if `init` was called still holds in spirit, but the null check now reads the local, so I fold that point into the new comment on the cleanup steps. The inline comment on adding the listener gains the note that it happens once only.

Take a caller that calls `init()` twice and then lets the plug-in stop. Under the present lines, two managers are constructed, the first reference is overwritten, and `stop` disposes only the second, so one manager leaks. Under the new lines, the second call finds the field non-null and returns, and `stop` disposes that one instance exactly once. Now take `init()` called after `stop` has run. Today a third manager is created and sits in the field of a stopped plug-in forever. With the new lines, `stopping` is true, nothing is created, and `getBundleContextManager()` returns `null`.

A third case is a closed workspace at shutdown. Today `getWorkspace()` throws, `stop` exits at once, the manager is never disposed and `super.stop` never runs. With the new lines, the exception is logged as "Failed to remove the offline editor resource listener: " followed by the cause. The manager is still disposed, and `super.stop` still runs.

Nothing outside the lifecycle changes. The image descriptors, `ID`, the preference keys, `getPluginInstancePreferences`, `logError` and `getDefault` are untouched, so everything that uses them keeps getting exactly what it gets now. No new imports are needed: the lock is a plain `Object`, and `RuntimeException` comes from `java.lang`.

A test should pin down these points. Two `init()` calls leave `getBundleContextManager()` returning the same instance. After `stop`, that method returns `null`, and a further `init()` creates nothing. `stop` disposes the manager exactly once, even when listener removal throws. `super.stop` runs even when `dispose()` throws a runtime exception. And a stop followed by a start lets `init()` create a fresh manager again.

@@ -70,6 +70,19 @@
 	
 	private BundleContextManager bundleContextManager;
 	
+	/**
+	 * Guards the resource listener, the bundle context manager and the lifecycle state below,
+	 * so that {@link #init()} and {@link #stop(BundleContext)} cannot interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/**
+	 * Set once {@link #stop(BundleContext)} has begun and cleared again by
+	 * {@link #start(BundleContext)}. While it is set no bundle context manager is created,
+	 * since nothing would be left to dispose it.
+	 */
+	private boolean stopping;
+	
 	private Logger logger ;
 
 	/**
@@ -113,8 +126,16 @@
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
 		
-		// Add resource change listener for the offline editors
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(offlineEditorResourceListener = new OfflineEditorResourceChangeListener());
+		synchronized (lifecycleLock) {
+			stopping = false;
+			// Add resource change listener for the offline editors, once only. The field is set
+			// only after the listener is really registered.
+			if (offlineEditorResourceListener == null) {
+				IResourceChangeListener listener = new OfflineEditorResourceChangeListener();
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+				offlineEditorResourceListener = listener;
+			}
+		}
 		
 		// The logger is only created in start, so it is null until the plug-in has started.
 		logger = Logger.getLogger(ID);
@@ -126,13 +147,33 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(final BundleContext context) throws Exception {
-		// Remove the resource change listener
-		if (offlineEditorResourceListener != null)
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(offlineEditorResourceListener);
-		
-		// The manager exists only if init was called, so it may still be null here.
-		if (bundleContextManager != null) {
-			bundleContextManager.dispose();
+		final IResourceChangeListener listener;
+		final BundleContextManager manager;
+		synchronized (lifecycleLock) {
+			// From here on init creates nothing, so the manager taken below is the last one.
+			stopping = true;
+			listener = offlineEditorResourceListener;
+			offlineEditorResourceListener = null;
+			manager = bundleContextManager;
+			bundleContextManager = null;
+		}
+		
+		// Each cleanup step runs even if an earlier one fails; a failure is logged rather than
+		// keeping the remaining steps or super.stop from running. The manager exists only if
+		// init was called, so it may be null here.
+		if (listener != null) {
+			try {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			} catch (RuntimeException e) {
+				logError("Failed to remove the offline editor resource listener: ", e); //$NON-NLS-1$
+			}
+		}
+		if (manager != null) {
+			try {
+				manager.dispose();
+			} catch (RuntimeException e) {
+				logError("Failed to dispose the bundle context manager: ", e); //$NON-NLS-1$
+			}
 		}
 		
 		// Cleanup happens before super.stop, while the workspace and plug-in are still available.
@@ -145,11 +186,30 @@
 
 	/**
 	 * Initialise this plugin.
+	 * <p>
+	 * The first call creates the bundle context manager; later calls keep the existing one,
+	 * so each manager is disposed exactly once, in {@link #stop(BundleContext)}. Calls made
+	 * once the plug-in has begun to stop are ignored, because a manager created then would
+	 * never be disposed.
 	 */
 	public void init() {
-		// Each call replaces the manager without disposing the one before, and only the last one
-		// is disposed in stop.
-		bundleContextManager = new BundleContextManager();
+		synchronized (lifecycleLock) {
+			if (!stopping && bundleContextManager == null) {
+				bundleContextManager = new BundleContextManager();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bundle context manager, initialising this plugin first if needed.
+	 *
+	 * @return the manager, or <code>null</code> once the plug-in has begun to stop
+	 */
+	public BundleContextManager getBundleContextManager() {
+		synchronized (lifecycleLock) {
+			init();
+			return bundleContextManager;
+		}
 	}
 	
 }
